The Sentinel page can only be turned with the mouse. Its next and back buttons are the only way to move between pages, and any key other than Escape is handed to the default container handling. Flipping through the book therefore means aiming at two 16 by 16 icons in opposite bottom corners.

Readers should be able to turn pages from the keyboard. The right arrow and Page Down keys should go to the next page, and the left arrow and Page Up keys should go back. Each key must have exactly the effect of clicking the matching button, on both the server and the client. Escape should keep closing the screen as it does now.

Today the screen builds three image buttons in m_7856_: next, close and back. Each one gets a lambda that does two things with a hard-coded number. It sends a SentinelPageButtonMessage carrying that number and x, y, z to the server. It then calls SentinelPageButtonMessage.handleButtonAction with the player, the same number and the same coordinates. The keyboard is handled in m_7933_, which only checks for key 256. For that key it calls m_6915_ on the player held by f_96541_ and returns true. Every other key goes to super.m_7933_.

A page-turning shortcut therefore has nothing to hook into. The id that means "next" exists only as the literal 0 inside one lambda, and it appears twice there. The comment on that lambda even warns that if one of the two numbers changes, the other must change with it. If I add arrow-key handling by copying the two calls into m_7933_, there would be four places holding the id for next and four for back. Each pair could drift from the other independently. The weakness that blocks the feature is this: the button actions are written out inline instead of being named once.

I want a single private method that takes a button id and performs both halves of the action, the packet to the server and the local handleButtonAction call. Both use the x, y, z and entity copied in the constructor. The three lambdas and the new key handling all call that method, so the packet id and the local id can no longer disagree.

The ids themselves become named constants: BUTTON_NEXT as 0, BUTTON_CLOSE as 1 and BUTTON_BACK as 2. These are the same values the lambdas send today. The message class and the server side keep receiving exactly the numbers they receive now, so no protocol changes. The close lambda's comment says ids only have meaning per screen. That stays true, because the constants are private to this class.

I also name the key codes the handler looks at. Escape stays 256. For the new keys I use the GLFW values: right arrow 262, left arrow 263, Page Up 266 and Page Down 267. Right arrow and Page Down both map to next, and left arrow and Page Up both map to back. That matches the placement of the buttons, with back on the left at x 17 and next on the right at x 288. It also matches the way Page Down reads as moving forward through a book. Escape keeps its current branch unchanged: it closes through m_6915_ directly and sends no message. The keyboard therefore gains no "close" shortcut it did not already have.

I considered two other approaches. One is to call the buttons' own press logic from m_7933_. The other is to keep the ids as literals and only add the key checks. The first would tie the keyboard path to widget internals the file does not use today. The second repeats the duplication the existing comment already complains about. Routing both mouse and keyboard through one method of this class keeps everything visible in one place. The code stays in the file's style of sending and then handling locally.

The shortcut should never do something the mouse could not. All three buttons are always shown and active today. Still, a keyboard path that ignores the button's state would quietly diverge if a later page hides or disables one of them, for example a final page without a next button. So the key handler goes through a second small helper. It takes the ImageButton together with its id and only fires when the button is non-null and its f_93624_ and f_93623_ flags are both set. When it declines, m_7933_ falls through to super.m_7933_ exactly as it does today for those keys. The null check also covers a key event arriving before m_7856_ has created the buttons, which probably never happens but costs nothing.

Take the right arrow as an example. At present, key 262 fails the check against 256 and goes to super.m_7933_. The container screen probably has no use for an arrow key and returns false, so nothing happens. With the change, key 262 matches the next branch. The helper sees imagebutton_next present, visible and active, and calls the shared method with 0. The server gets a SentinelPageButtonMessage with id 0 and the menu's x, y, z. The client runs handleButtonAction(entity, 0, x, y, z). This is the same pair of calls a click on the next icon produces, and m_7933_ returns true.

Now take the letter key whose code is 69. Before and after the change it matches none of the branches and reaches super.m_7933_ unchanged. Whatever the container screen does with it today, such as closing on the inventory key, still happens. Key 256 still closes the screen and returns true without involving the new code.

Returning true for a handled page turn matters. Without it the same key would also reach the superclass, and if the superclass ever gave arrow keys a focus-navigation meaning, one press would both turn the page and move focus. When the helper declines because a button is hidden or inactive, returning the superclass result keeps the old behaviour for that key.

Holding an arrow key down produces repeat events. The first press asks the server to act on id 0, which presumably opens the next page's screen in place of this one. Further repeats would then land on that new screen, not this one. Whether they turn more pages depends on whether that screen offers the same shortcuts. That is probably the desired feel for flipping through the book, and I leave it alone rather than adding key-release tracking. A keyboard page turn also plays no button click sound, since it does not go through the widget's press path. I accept that small difference for now.

Several comments need updating along with the code. The header of the file describes only clicks, so it gains a sentence on the keys. The block above the button creation in m_7856_ should say that each button goes through the shared method. The next lambda's warning about keeping two numbers in step no longer applies, because there is one constant. The close lambda's note listing the ids in creation order should refer to the constants instead. The field comments on x, y, z and entity still hold, since every path still passes the constructor's values unchanged. I only add to them that the values now flow through the one method. The constructor registration used by the screen registry, SentinelPageScreen::new, keeps its signature, so registration is untouched.

A test should pin down that keys 262 and 267 each produce exactly one message with id 0 and one local call with id 0. Keys 263 and 266 should do the same with id 2. Key 256 should still close without any message. An unrelated key should still reach the superclass. Setting f_93623_ to false on imagebutton_next should make 262 fall through instead of sending anything. Clicking each of the three buttons should still send ids 0, 1 and 2 respectively, as it does now.

@@ -4,6 +4,8 @@
  * prints translated text at fixed offsets. Setup adds three 16 by 16 image buttons. Each click
  * sends a SentinelPageButtonMessage with the button id and x, y, z to the server, and also calls
  * that message's static handleButtonAction on the client with the player and the same values.
+ * The right arrow and Page Down keys act as the next button, and the left arrow and Page Up keys
+ * act as the back button, through the same path as a click on that button.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -33,12 +35,13 @@
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed unchanged to every button message and local handler
-	 * call, so the packet and the client-side call always get the same three values.
+	 * call, so the packet and the client-side call always get the same three values. Clicks and
+	 * keyboard page turns both reach them through sendButtonAction.
 	 */
 	private final int x, y, z;
 	/**
 	 * Only the local handleButtonAction call receives the player; the packet built beside it
-	 * carries just the id and x, y, z.
+	 * carries just the id and x, y, z. Both are made in sendButtonAction.
 	 */
 	private final Player entity;
 
@@ -51,6 +54,24 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+
+	/**
+	 * Button ids sent in SentinelPageButtonMessage. The image buttons and the keyboard shortcuts
+	 * share them, so a click and a key press for the same action always send the same id. The
+	 * ids only have meaning for this screen.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_BACK = 2;
+
+	/*
+	 * GLFW key codes handled by m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public SentinelPageScreen(SentinelPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,13 +135,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
-			// After closing, the method returns true so super never sees key 256; every other key
-			// falls through to the superclass handler.
+		if (key == KEY_ESCAPE) {
+			// After closing, the method returns true so super never sees key 256.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down turn to the next page, left arrow and Page Up turn back. A
+		// handled key returns true; if the matching button is missing, hidden or inactive, the key
+		// falls through to the superclass handler like every other key.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressFromKeyboard(imagebutton_next, BUTTON_NEXT))
+				return true;
+		} else if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressFromKeyboard(imagebutton_back, BUTTON_BACK))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server and runs the same action locally for the
+	 * player. Every button and keyboard shortcut goes through here, so the packet and the local
+	 * call always get the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SentinelPageButtonMessage(buttonId, x, y, z));
+		SentinelPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Runs a button's action from the keyboard, but only while the button exists and is visible
+	 * and active, so a shortcut never does something a click could not. Returns whether the
+	 * action was sent.
+	 */
+	private boolean pressFromKeyboard(ImageButton button, int buttonId) {
+		if (button == null || !button.f_93624_ || !button.f_93623_)
+			return false;
+		sendButtonAction(buttonId);
+		return true;
 	}
 
 	@Override
@@ -155,13 +207,12 @@
 		super.m_7856_();
 
 		/*
-		 * Each button sends its id to the server and runs the same action locally.
+		 * Each button sends its id to the server and runs the same action locally, both through
+		 * sendButtonAction.
 		 */
 		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			// The same id 0 goes to the packet and to the local call; if one number changes, the
-			// other must change with it.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SentinelPageButtonMessage(0, x, y, z));
-			SentinelPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The id comes from BUTTON_NEXT, which the right arrow and Page Down keys use as well.
+			sendButtonAction(BUTTON_NEXT);
 		});
 		// The 16 by 16 button uses a 16 by 32 image with a 16 pixel step, so a second state is
 		// read from the lower half. It spans x 288 to 304 of the 320 panel, a 16 pixel right
@@ -169,16 +220,15 @@
 		this.m_142416_(imagebutton_next);
 
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// The ids here are 0 next, 1 close, 2 back in creation order; SharpClassScreen gives
-			// its close button id 0, so ids only have meaning per screen.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SentinelPageButtonMessage(1, x, y, z));
-			SentinelPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// BUTTON_NEXT, BUTTON_CLOSE and BUTTON_BACK are 0, 1 and 2 in creation order;
+			// SharpClassScreen gives its close button id 0, so ids only have meaning per screen.
+			sendButtonAction(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new SentinelPageButtonMessage(2, x, y, z));
-			SentinelPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// The left arrow and Page Up keys send this same BUTTON_BACK id.
+			sendButtonAction(BUTTON_BACK);
 		});
 		// Back sits at x 17 and next at x 288 on the same row at y 166, mirroring each other with
 		// margins of 17 and 16 pixels.
